Dropped volcanic stone brick slabs burn up in fire and lava like any ordinary item. For a block themed around volcanic rock, and likely placed near lava, this is odd and costly: a slab mined next to a lava pool, or knocked off by an explosion, can simply vanish. The slab's item should survive fire and lava the way netherite items do, whether it was dropped by a player or produced when the block breaks. This should be easy to switch off in one place if it is not wanted.

Right now `initElements` queues a `BlockItem` built inline from `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`. The only setting on those properties is the creative tab, so the item has no fire immunity. An item entity of this slab behaves like cobblestone: it takes damage in fire and lava and is destroyed. Every drop route leads to that item. The fallback in `func_220076_a` builds `new ItemStack(this, …)` from the block itself, which resolves to the same block item, and any loot-table drop does too. So the fix belongs on the item properties, and it covers all sources at once.

Minecraft already has a property flag for this, `func_234689_a_()` on `Item.Properties`. It is the same mechanism that keeps netherite gear floating on lava. I prefer it to overriding anything on the block, because the block is not the problem: the slab as a placed block already has resistance 23.5 and does not burn. Only the dropped entity suffers. Touching `CustomBlock` would also leave the item form unprotected once it is in an inventory and thrown out. Fire resistance on the item avoids both issues and needs no new imports, since `Item` is already imported.

The item-properties chain is currently buried inside the supplier lambda, on a line that is already long. I want the choice to be visible and easy to reverse, so I will move the construction into a small private static helper that returns the `Item.Properties`. The helper keeps the building-blocks tab exactly as it is today and applies fire immunity only when a public static final boolean is true. That boolean is the "switch it off in one place" option. It sits next to the `@ObjectHolder` field with a short comment saying what it controls. The supplier then shrinks to `new BlockItem(block, itemProperties())` followed by the same `setRegistryName(block.getRegistryName())` call. The existing comment about the supplier having to run after block registration stays true, because the lambda still dereferences `block`.

Examples: a double slab broken over lava whose loot is empty falls through to the fallback, which reads `SlabType.DOUBLE` and returns a stack of 2. Today those two items drop into the lava and are destroyed. With the flag on, the same stack of 2 floats on the lava and can be picked up. A single bottom slab still yields a stack of 1 through the same branch. Its count is unchanged, and only its survival differs. With the flag set to false, the helper returns properties identical to today's, so behaviour matches the present code exactly.

Nothing else in the file needs to change for this. The drop counts, the slab type logic, the hardness, the harvest tool and the registry name all stay as they are. The creative tab is still `ItemGroup.field_78030_b`, so the item remains in the same tab. The file header says what the file defines and queues, and I will extend it by one sentence noting that the block item is fire resistant, so the summary does not go stale.

Edge cases are few. The flag is a compile-time constant, so there is no runtime config to load and no ordering issue with registration. The helper is static and reads no instance state, so it is safe to call from the supplier whenever Forge invokes it. Fire resistance changes the item's behaviour, not its registry name or any stored data, so existing worlds and inventories keep working. Stacks already saved simply gain the immunity on load. Other volcanic items in the mod probably still burn, which is a separate decision for their own element classes. The comment claims that this block's hardness, resistance, harvest level and tool match `VolcanicStoneBricksBlock`, and this change does not affect that claim.

A test should register the element and check that `block.func_199767_j()`'s item reports fire immunity when the flag is true. It should also check that the item is still in the building-blocks tab. In game, dropping a double slab's stack of 2 onto lava should leave the stack intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the slab form of volcanic stone bricks and queues it and its block item for
  * registration. It uses the same strength values as the full brick block, and its drop fallback
- * gives two items for a double slab.
+ * gives two items for a double slab. Its block item is fire resistant, so dropped slabs survive
+ * fire and lava.
  */
 package net.mcreator.reatioreatermods.block;
 
@@ -30,6 +31,11 @@
 	 */
 	@ObjectHolder("reatioreater_mods:volcanic_stone_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab's block item survives fire and lava as a dropped item entity, the way
+	 * netherite items do. Volcanic stone should not burn away when it falls back into lava.
+	 */
+	public static final boolean FIRE_RESISTANT_ITEM = true;
 	public VolcanicStoneBricksSlabBlock(ReatioreaterModsModElements instance) {
 		super(instance, 7);
 	}
@@ -39,8 +45,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier must run after block registration, since it dereferences the injected
 		// block field to get the registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the properties for the slab's block item: the building blocks tab and, when
+	 * FIRE_RESISTANT_ITEM is set, immunity to fire and lava.
+	 */
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		if (FIRE_RESISTANT_ITEM)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
